The theme palette's shades can only change brightness through the base colour itself. There is no way to dim or brighten all five derived shades together while keeping the chosen hue. Please add a palette-wide brightness scale that recomputes the shades immediately when it changes.

Today refreshPalette takes the HSB brightness of baseColor and multiplies it by a fixed factor for each shade, from 0.12 for darkShade up to 0.85 for accentColor. The only way to get a darker or lighter theme is to pick a different base colour, which also shifts saturation and hue. The overlay and unitValue settings act on the sky output, not on the palette. So nothing scales the derived shades as a group.

The obvious shortcut is a public static float next to saturationScale that callers assign directly. That would not work here. refreshPalette caches on baseColor.getRGB() alone and returns early when the RGB is unchanged, so a new brightness value would never reach the shades. I am keeping the value private behind a setter instead. The setter clamps the value to 0..2 and treats NaN as 1.0, and returns when the value is unchanged. Otherwise it stores the value, resets cachedRgb to Integer.MIN_VALUE and calls refreshPalette, so the shades are recomputed and SkyRenderer.init runs. A getter lets UI code read the current value back. Inside refreshPalette the scale is folded into v once, so each per-shade clamp01 still caps the result at 1.0.

Declaration order matters. The static block calls refreshPalette at class load. A non-final static field declared after that block would still read 0.0f at that point, and every shade would come out black. So the field and its setter go directly after saturationScale, ahead of the constructor and the static block. With the default of 1.0 every shade is exactly what it is today, so current callers see no change. I am also updating the comment about default brightness so it still holds at the default scale.

For the default base colour (13, 26, 255), v is 1.0. At scale 1.0, darkShade gets brightness 0.12 and accentColor 0.85, the same as now. At scale 0.5, v becomes 0.5, so darkShade gets 0.06 and accentColor 0.425. At scale 2.0, darkShade gets 0.24, while highlightShade (1.3) and accentColor (1.7) clamp to 1.0. A test should check those values. It should also check that calling the setter with an unchanged baseColor still changes the shades, and that class load with no setter call yields the unscaled palette.

@@ -35,6 +35,27 @@
 
     public static float saturationScale = 1.0f;
 
+    /**
+     * Scales the brightness of every derived shade; 1.0 gives the stock palette. Declared before
+     * the static initializer so the first refresh already sees 1.0.
+     */
+    private static float paletteBrightness = 1.0f;
+
+    public static void setPaletteBrightness(float scale) {
+        float clamped = Float.isNaN(scale) ? 1.0f : Math.max(0.0f, Math.min(2.0f, scale));
+        if (clamped == paletteBrightness) {
+            return;
+        }
+        paletteBrightness = clamped;
+        // The cache only tracks the base RGB, so force the next refresh to recompute.
+        cachedRgb = Integer.MIN_VALUE;
+        ThemeColors.refreshPalette();
+    }
+
+    public static float getPaletteBrightness() {
+        return paletteBrightness;
+    }
+
 
     private ThemeColors() {
     }
@@ -63,9 +84,9 @@
         float[] hsv = Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), null);
         float h = hsv[0];
         float s = hsv[1];
-        float v = hsv[2];
-        // Each shade scales the base saturation and brightness; for the default (13, 26, 255),
-        // brightness is 1.0, so dark gets 0.12 and accent 0.85.
+        float v = hsv[2] * paletteBrightness;
+        // Each shade scales the base saturation and brightness; for the default (13, 26, 255) at
+        // palette brightness 1.0, brightness is 1.0, so dark gets 0.12 and accent 0.85.
         darkShade = ThemeColors.hsbToRgb(h, Math.max(0.0f, Math.min(1.0f, s * 0.9f)), ThemeColors.clamp01(v * 0.12f));
         baseTint = ThemeColors.hsbToRgb(h, ThemeColors.clamp01(s * 0.7f), ThemeColors.clamp01(v * 0.28f));
         highlightShade = ThemeColors.hsbToRgb(ThemeColors.shiftHue(h, 20.0f), ThemeColors.clamp01(s * 1.1f), ThemeColors.clamp01(v * 0.65f));
